A UGC load that hits a network I/O error fails at once: the exception leaves the intent collector and nothing tries again, so a brief connection drop costs the user the page. Let whoever creates the collector allow a number of repeat attempts for intents that only load data, with a half-second pause before each. Intents that change something must never be sent twice. Without that choice, behaviour stays as it is today.

Today emit is a bare when over the intent: it calls the matching view model method and returns. Nothing catches anything, so an exception from any call goes straight out of emit to whoever is collecting. For a user action that is reasonable, but for a load such as GetList it means one dropped connection ends the attempt, although asking again a moment later is harmless and often enough.

The collector is a sensible place for this because it is where every intent passes and where its kind is known. Wrapping each vm call separately would scatter the same loop over many branches, and repeating everything would be wrong. FollowAuthor may already have reached the server when the response is lost, so a second call could apply it twice. I therefore keep the branches together in a private dispatch function and let emit decide how often to call it, based on whether the intent is a load.

For that decision I list the loads and let everything else fall to false. The opposite choice, listing the changes, would make a newly introduced intent repeatable by default, and forgetting to classify it could duplicate a write. With the loads listed, forgetting only costs a retry. GetSeriesShareInfo counts as a load despite isAutoShow, since a repeat happens only after the earlier call has thrown.

Take GetList with pageNo 1, where the first call throws an IOException and a second would succeed. Now, the exception leaves emit after one call. With loadRetries at 2, emit waits 500 ms, calls vm.getList again with the same arguments and returns. If every call fails, there are three calls and two pauses, and the third exception reaches the collector. FollowAuthor failing the same way still gives one call and an immediate exception, whatever the setting.

Only IOException is caught. Cancellation and programming errors pass through on the first throw, and the pause is a delay, so a cancelled scope stops there instead of looping on. A retry does hold up the next intent for longer, because emit returns only when the attempts are over; that is why the pause is short and fixed, and the header comment has to mention it. The count defaults to 0, which skips the loop and leaves a single dispatch; a negative count does the same. UgcVM builds a fresh collector for each intent and passes only itself, so that call keeps compiling and behaves as before, and since no count is carried between intents, a fresh instance each time is no obstacle.

It still has to be checked that the view model's loads let an IOException escape instead of launching their own work and returning early, because only a failure that reaches emit can be repeated. Tests should pin down the number of calls for a load that recovers, one that never does, a FollowAuthor that fails, and a load under the default. A load failing with some other exception should also be called just once.

@@ -1,20 +1,39 @@
 /*
  * Dispatches each UgcIntent received from a flow to the matching UgcVM method, passing the
- * intent's fields as arguments. It holds no state beyond the view model reference. Because emit
- * suspends, the collecting flow waits for each handler call to return before the next intent is
- * delivered.
+ * intent's fields as arguments. It holds only the view model reference and the number of retries
+ * allowed for loads. Because emit suspends, the collecting flow waits for each handler call, and
+ * for any retries of it, before the next intent is delivered.
  */
 package com.soltedor.fenvozo.ugc
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UgcVMHandleIntentCollector(private val vm: UgcVM) : FlowCollector<UgcIntent> {
+private const val LOAD_RETRY_DELAY_MS = 500L
+
+internal class UgcVMHandleIntentCollector(private val vm: UgcVM, private val loadRetries: Int = 0) : FlowCollector<UgcIntent> {
+
+    /**
+     * A load that fails with an IOException is dispatched again, up to loadRetries times. Any other
+     * intent is dispatched once, because a failed call may still have taken effect.
+     */
+    override suspend fun emit(value: UgcIntent) {
+        repeat(if (isLoad(value)) loadRetries else 0) {
+            try {
+                return dispatch(value)
+            } catch (e: IOException) {
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        dispatch(value)
+    }
 
     /**
      * GetSeriesShareInfo is forwarded with isAutoShow second, before objType and subType, so the
      * argument order here must match vm.getSeriesShareInfo.
      */
-    override suspend fun emit(value: UgcIntent) {
+    private suspend fun dispatch(value: UgcIntent) {
         when (value) {
             is UgcIntent.GetList -> vm.getList(value.type, value.pageNo)
             is UgcIntent.FollowAuthor -> vm.followAuthor(value.followUid, value.isFollow)
@@ -45,4 +64,14 @@
         }
     }
 
+    // An intent that is not listed here counts as a change and is never repeated.
+    private fun isLoad(intent: UgcIntent): Boolean = when (intent) {
+        is UgcIntent.GetList, is UgcIntent.GetSeriesShareInfo, UgcIntent.GetVideoTypeList,
+        is UgcIntent.HomepageInfo, is UgcIntent.GetCollectionPublicList, is UgcIntent.GetCollectionList,
+        is UgcIntent.GetProductList, UgcIntent.CreatorApplyInfo, is UgcIntent.AnalyticsHome,
+        is UgcIntent.CreatorPersonalInfo, is UgcIntent.ProductDetail, is UgcIntent.CollectionDetail,
+        is UgcIntent.GetCollectionsCandidatesList, is UgcIntent.AnalyticsStat, UgcIntent.ActList -> true
+        else -> false
+    }
+
 }
